In larger peak mode the acceleration chart only ever shows the newest batch, so the curve jumps instead of scrolling and small batches are held back. Every sample is kept in memory while the page lives, a batch that does not hold whole x, y, z triples crashes drawing, and the channel and clear events leave the chart untouched.

Show a continuous trace of the latest 243 samples per axis, with memory use bounded even while the display is stopped. Resuming should start a fresh trace from what arrived during the stop. Channel and clear events should empty this chart too.

In larger mode the work is spread over three parts today. `mLargerListObserver` appends raw floats to `mLargerDataList`, a thread started in `initData` wakes every 100 ms, and `largerRefresh` runs on the UI thread when the list size differs from `mEventSize`. Two counters, `mCalData` and `mDdrData`, remember how far each list has been consumed.

The visible problem comes from the end of `largerRefresh`. It copies only the entries of the current batch into `entries`, `yentries` and `zentries`, and then replaces data sets 0 to 2 with them. Nothing from the previous batch survives on screen, so the chart flips from one batch to the next. How much is shown depends on how many floats arrived between two polls.

The guard at the top makes this stranger. It compares `myEnd-myCal`, a count of floats, with `mCharData`, a count of points on the first curve. After a batch that leaves 10 points on screen, 9 new floats are held back although they form three complete samples. They only appear once later floats push the count above 10. That rule only makes sense if a refresh replaces the curve, because it stops a long curve from being replaced by a very short one.

Memory is the second problem. `mLargerDataList` is only appended to, and `myEntry` keeps an `Entry` for every sample ever drawn. The index arithmetic relies on nothing being dropped from the front, so the lists cannot be trimmed without rethinking the counters. A live sensor page is exactly the kind of screen that stays open for a long time.

The third problem is the loop `for (i in myCal until myEnd step 3)`, which reads `i`, `i+1` and `i+2` without checking that the range holds whole triples. With 31 floats and `mCalData` at 0, the last step has `i` equal to 30 and reads index 31, which throws `IndexOutOfBoundsException` inside the block posted to the UI thread. The senders probably deliver whole triples, but the chart should not depend on that.

I want one bounded model instead of two growing lists with offsets. `mLargerDataList` becomes a queue of floats not yet drawn, and `mLargerEntries` holds three lists with the points on screen. `largerRefresh` takes whole triples from the front of the queue, appends one point per axis and trims each list to `mDisShowSize`. That property already exists with the value 243, so I give it the meaning of points per curve. With the queue emptied as it is consumed, `mCalData`, `mDdrData`, `mEventSize` and `myEntry` have no purpose left.

A smaller fix would keep the polling thread and only widen the range copied from `myEntry`. That would give a scrolling trace, but the lists would still grow and the counters would still have to agree. The thread itself is also unnecessary: LiveEventBus calls its observers on the main thread, so `mLargerListObserver` can call `largerRefresh` directly. Appending a batch costs little, and several `invalidate` calls before one frame lead to a single draw.

Take two batches of 30 floats. Under the present code the first gives `x` = 0 to 9 on each curve, and the second replaces them with `x` = 10 to 19, still 10 points. With the window the second batch leaves 20 points per curve, `x` = 0 to 19. If 9 floats follow, the present code returns early because 9 is not above 10, while the new code extends each curve to 23 points. With 31 floats, 30 are drawn and one stays queued for the next batch.

Stopping the display needs care, because floats keep arriving while `mAddData` is false. Today they pile up and are drawn in one go after resuming. I keep that behaviour but bound it: the observer drops the oldest whole triples once the queue exceeds one window, which is 729 floats. The amount dropped is rounded down to a multiple of three, so the axes keep their order. The same rule covers a single oversized batch: 900 floats lose the first 171 and leave 243 points per axis.

Resuming sets `mPosData` back to 0, which is harmless only while every refresh replaces the curve. With a window, old points at high `x` values would be followed by new ones starting at 0, and the chart library expects entries sorted by `x`. So the window has to be emptied whenever the position restarts, and `restartLargerWindow` does both together. The stop observer then calls `largerRefresh` at once, so the queued floats appear without waiting for another batch. If the queue is empty, that call returns before touching any view, which also makes it safe for the plain charts.

The channel observer only reacts when `mDataList` is not empty, and the larger path does not fill that list. The clear observer forwards to it, so both events do nothing in larger mode. I branch on `mRegisteredKey` rather than `mEventKey`, because the stop observer overwrites the latter with "0". Checking whether the window is empty would not do either: after a resume with nothing queued, the window is empty while the frozen curve is still on screen.

For the clearing itself, `initLargerLineChartView` now empties the queue and the window before it builds its empty data sets. That mirrors the plain path, where `initLineChartView` is called after `clear()`. It also means a recreated view starts with state that matches its empty chart. The cost is that one or two floats waiting for their triple are discarded as well. If a sender split a triple across a clear, the axes would be shifted afterwards. I accept that, since batches are probably whole triples and a channel change most likely starts a new stream.

The three copies of the `LineDataSet` styling in `largerRefresh` repeat what `initDataSets` already does by index. I let `initDataSets` take optional points, so that both modes share one definition, and calls without an argument still get empty curves. Each curve receives a copy of its window list. Without the copy, emptying the window on resume would alter the frozen curve behind the chart's back. The labels now come from `mFields` instead of the x, y and z string resources, which does not show because the legend is disabled in this mode. I also keep `flag`: nothing in this path reads it any more, but it is a public property and another class may use it.

A test should pin down the points per curve after several batches: 20 after two batches of 30 floats, and never more than 243, with `x` still ascending. It should send 31 floats followed by 2 and expect 11 points with the axes in the right order. It should also stop the display, send more than 729 floats, and check that the chart is unchanged until the resume draws the newest 243 samples from `x` = 0. Finally, a clear event should leave three empty curves, both while running and while stopped.

@@ -2,10 +2,10 @@
  * Draws live sensor readings as a line chart with one curve per field, fed by LiveEventBus events
  * that initView registers and onDestroyView removes. For any event key other than the larger peak
  * key, each CombineLineChartData event is added to mDataList, and refresh adds one point per field
- * and updates the value labels. With the larger peak key, float batches collect in
- * mLargerDataList. A polling thread started by initData then calls largerRefresh on the UI thread,
- * which turns the new floats into x, y and z curves. Mode, stop, channel and clear events reset
- * counters or rebuild the chart between runs.
+ * and updates the value labels. With the larger peak key, each float batch is queued in
+ * mLargerDataList and largerRefresh appends it to x, y and z curves that scroll over the newest
+ * mDisShowSize points. Mode, stop, channel and clear events restart positions or rebuild the chart
+ * between runs.
  */
 package com.ixvolix.toolbox.module.chart.fragment
 
@@ -43,20 +43,9 @@
 class CombineLineChartFragment : BaseVMFragment() {
 
        /**
-        * Set by onDestroyView to end the polling loop started in initData. Both that thread and
-        * the UI-thread block it posts read it.
+        * True once onDestroyView has run. initData sets it back to false in larger mode.
         */
        var flag: Boolean=false
-
-    /**
-     * Number of floats in mLargerDataList that largerRefresh has already turned into entries.
-     */
-    private var mCalData:Int=0
-    /**
-     * Offset into myEntry where the next batch of x, y and z entries starts. It grows by the same
-     * amount as mCalData.
-     */
-    private var mDdrData:Int=0
 
     private var mInspectionLayout : LinearLayout? = null
 
@@ -93,7 +82,7 @@
     private var mNumData:Int=0
     /**
      * X position of the next point in larger mode, advanced once per triple. It is reset to 0 when
-     * a run is stopped or restarted.
+     * a run is stopped or restarted and when the chart is cleared.
      */
     private var mPosData :Float=0.0f
 
@@ -101,8 +90,8 @@
         = R.layout.fragment_combine_line_chart
 
     /**
-     * initDataSets and largerRefresh index these lists by field position, so the chart supports up
-     * to three fields.
+     * initDataSets indexes these lists by field position, so the chart supports up to three
+     * fields.
      */
     private val mLineColors: List<Int> = listOf(
         R.color.colorLineChart_X,
@@ -161,28 +150,35 @@
 
 
     /**
-     * mAddData gates the polling thread's calls to largerRefresh. False freezes the chart. True
-     * resumes it after clearing mTempDataList, restarting positions at 0 and setting the key to
-     * "0".
+     * mAddData gates the calls to largerRefresh in mLargerListObserver. False freezes the larger
+     * chart while floats keep queueing. True clears mTempDataList, sets the key to "0", restarts
+     * the window at x = 0 and draws the queued floats at once. Without queued floats, as in the
+     * plain charts, largerRefresh returns without touching the view.
      */
     private val mInspectionStopObserver = Observer<Boolean> {
         mAddData = it
         System.out.println("-action "+mAddData)
         if(mAddData){
             mTempDataList.clear()
-            mPosData=0.0f
             mEventKey="0"
+            restartLargerWindow()
+            largerRefresh()
         }
     }
 
 
     /**
      * A channel change empties mDataList and rebuilds empty data sets through initLineChartView,
-     * so the next refresh draws from x = 1 again. With an empty mDataList nothing happens, which
-     * is always the case in larger mode because mDataObserver is not registered there.
+     * so the next refresh draws from x = 1 again. With an empty mDataList nothing happens. In
+     * larger mode initLargerLineChartView drops the queued floats and the window instead, and the
+     * next batch draws from x = 0.
      */
     private val mInspectChannelObserver = Observer<Int> {
-        if (mDataList.isNotEmpty()){
+        // mEventKey may already be "0" here, so the mode is taken from mRegisteredKey.
+        if (mRegisteredKey=="inspection_larger_acceleration_peek_data"){
+            requireView().mLineChart.clear()
+            initLargerLineChartView()
+        }else if (mDataList.isNotEmpty()){
             mDataList.clear()
             requireView().mLineChart.notifyDataSetChanged()
             requireView().mLineChart.clear()
@@ -192,17 +188,29 @@
 
     /**
      * The cast checks only that the payload is a MutableList. Its elements must be Float values
-     * laid out as x, y, z triples for largerRefresh. Nothing is drawn here; the polling thread
-     * notices the new size.
+     * laid out as x, y, z triples for largerRefresh. The batch is drawn at once unless the display
+     * is stopped, in which case it stays queued until the stop observer resumes it.
      */
     private val mLargerListObserver = Observer<Any> {
         val st = it as MutableList<Float>
         mLargerDataList.addAll(st)
         System.out.println("-st:"+mLargerDataList.size+","+st.size)
-    }
-
-    /**
-     * The same rebuild as a channel change, so new points start again at x = 1.
+
+        // Triples beyond one full window would never be shown, so the oldest are dropped here.
+        // Only whole triples go, which keeps the x, y, z order of the rest.
+        val surplus = mLargerDataList.size-mDisShowSize*mLargerEntries.size
+        if(surplus>=mLargerEntries.size){
+            mLargerDataList.subList(0,surplus-surplus%mLargerEntries.size).clear()
+        }
+
+        if(mAddData){
+            largerRefresh()
+        }
+    }
+
+    /**
+     * The same rebuild as a channel change, so new points start again at x = 1, or at x = 0 in
+     * larger mode.
      */
     private val mInspectionClearObserver = Observer<Float> { mInspectChannelObserver.onChanged(0) }
 
@@ -219,10 +227,10 @@
     private val mAdapter: DataViewAdapter by lazy { DataViewAdapter() }
 
     /**
-     * Size of mLargerDataList, as text, at the last poll that triggered largerRefresh.
-     * largerRefresh reads it as the end of the range to draw.
-     */
-    private var mEventSize:String = "0"
+     * Points of the larger chart, one list each for x, y and z. largerRefresh appends to them and
+     * keeps only the newest mDisShowSize points in each.
+     */
+    private val mLargerEntries: List<MutableList<Entry>> = List(3) { mutableListOf<Entry>() }
 
     /**
      * Registers the mode, data, stop and channel observers first. It then sets up the chart for
@@ -257,37 +265,14 @@
     }
 
     override fun initData() {
-        // In larger mode the three value labels are hidden and a background loop polls every 100
-        // ms. Drawing is posted to the UI thread because it touches views.
+        // In larger mode the three value labels are hidden, because mLargerListObserver only draws
+        // the curves.
         if(mEventKey=="inspection_larger_acceleration_peek_data"){
             requireView().mXValueTextView.visibility = View.GONE
             requireView().mYValueTextView.visibility = View.GONE
             requireView().mZValueTextView.visibility = View.GONE
 
             flag=false
-            Thread(Runnable {
-
-                // flag is checked again inside the posted block, because that block can run after
-                // onDestroyView has set it. activity?. skips the post once the fragment has no
-                // activity.
-                while (!flag){
-                    Thread.sleep(100)
-                    System.out.println("--A second has passed,"+mTempDataList.size+", "+mEventSize)
-                    activity?.runOnUiThread {
-                        // Redraws only when the list size has changed since the last redraw and
-                        // display is not stopped. For example, sizes 30 and then 30 again lead to
-                        // one call, not two.
-                        if (!flag && mEventSize != mLargerDataList.size.toString()&&mAddData) {
-                        mEventSize = mLargerDataList.size.toString()
-                            largerRefresh()
-                        }
-                    }
-                }
-
-
-
-            }).start()
-
         }else{
         requireView().mXValueTextView.visibility = View.VISIBLE
         requireView().mYValueTextView.visibility = View.VISIBLE
@@ -382,9 +367,13 @@
 
     /**
      * Same setup for larger mode, but with the legend and both axes hidden so only the curves
-     * show. largerRefresh later replaces the data sets created here.
+     * show. largerRefresh later replaces the data sets created here. Queued floats and the points
+     * of an earlier run are dropped, so that they match the empty chart.
      */
     private fun initLargerLineChartView() {
+
+        mLargerDataList.clear()
+        restartLargerWindow()
 
         requireView().mLineChart.run {
             description.text = ""
@@ -515,104 +504,45 @@
     }
 
     /**
-     * Every entry made in larger mode, in x, y, z order with three per position. Entries are only
-     * ever added, never removed.
-     */
-    private var myEntry: MutableList<Entry> = mutableListOf()
-
-    /**
-     * Turns the floats from mCalData up to mEventSize into one x, y, z triple per position, then
-     * replaces the three data sets with this batch only. Example: with 0 consumed, 30 floats and
-     * an empty chart, ten triples become entries at x = 0 to 9, mCalData and mDdrData become 30,
-     * and each curve holds 10 points. A next end of 60 passes the check (30 > 10) and shows x = 10
-     * to 19.
+     * Empties the window and restarts positions at 0. Both belong together, because the chart
+     * needs the entries of a curve in ascending x order. The curves on screen are copies and stay
+     * until the next redraw.
+     */
+    private fun restartLargerWindow() {
+        mLargerEntries.forEach { it.clear() }
+        mPosData=0.0f
+    }
+
+    /**
+     * Moves the queued floats from mLargerDataList into the window, one x, y, z triple per
+     * position, and redraws the three curves. Example: 30 floats on an empty chart become x = 0 to
+     * 9 on each curve, and 30 more extend the curves to x = 19. Once a curve holds more than
+     * mDisShowSize points, its oldest points are dropped and the trace scrolls.
      */
     private fun largerRefresh() {
-        //Incremental calculation
-        val datalist = mLargerDataList
-        val myCal = mCalData
-        val myEnd = mEventSize.toInt()
-
-        val mCharData = mLineChart.data.dataSets.get(0).entryCount
-
-        // Skips when the count of new floats is not above the point count of the first curve.
-        // mCalData is not advanced in that case, so the next call also covers the skipped floats.
-        // For example, with 10 points shown, a batch of 9 floats waits.
-        if(myEnd-myCal<=mCharData)
+        // One or two floats of an incomplete triple stay queued for the next batch.
+        val myEnd = mLargerDataList.size-mLargerDataList.size%mLargerEntries.size
+        if(myEnd==0)
             return
 
-        System.out.println("--TRd char data: start "+myCal+", end:"+myEnd )
-        // Values arrive as consecutive x, y, z triples
-        for (i in myCal until myEnd step 3) {
-            // Each step reads i to i + 2, so the range must hold whole triples, and all three
-            // values share one x.
-            val x=Entry(mPosData,datalist[i].format(3))
-            myEntry.add(x)
-
-            val y=Entry(mPosData,datalist[i+1].format(3))
-            myEntry.add(y)
-
-            val z=Entry(mPosData,datalist[i+2].format(3))
-            myEntry.add(z)
-
+        // Values arrive as consecutive x, y, z triples, and all three values share one x.
+        for (i in 0 until myEnd step mLargerEntries.size) {
+            mLargerEntries.forEachIndexed { axis, entries ->
+                entries.add(Entry(mPosData,mLargerDataList[i+axis].format(3)))
+            }
             mPosData++
-
-        }
-        // Marks these floats as consumed before the batch is copied out of myEntry.
-        mCalData=myEnd
-        val entries :MutableList<Entry> = mutableListOf()
-        val yentries :MutableList<Entry> = mutableListOf()
-        val zentries :MutableList<Entry> = mutableListOf()
-
-        System.out.println("--TRd "+(myEnd-myCal)+", "+mCharData+", "+mDdrData+"\uff0c "+myEntry.size)
-        if(myEnd-myCal>mCharData){
-            // Copies myEnd - myCal entries starting at mDdrData, where this batch begins in
-            // myEntry, splitting them back into the three curves.
-            for (i in mDdrData until mDdrData+(myEnd-myCal) step 3) {
-                entries.add(myEntry.get(i))
-                yentries.add(myEntry.get(i+1))
-                zentries.add(myEntry.get(i+2))
-            }
-            mDdrData+=(myEnd-myCal)
-        }
-
-        // New data sets with the same style as initDataSets replace indexes 0 to 2, so this mode
-        // needs exactly three fields.
-        val xlineDataSet = LineDataSet(entries, getString(R.string.x)).apply {
-            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            setDrawCircles(false)
-            setDrawValues(false)
-            setDrawFilled(true)
-            setColor(AppContext.getColor(mLineColors[0]),178)
-            fillDrawable = ContextCompat.getDrawable(requireContext(), mFillColors[0])
-            highLightColor = AppContext.getColor(R.color.colorPrimary)
-        }
-
-        requireView().mLineChart.data.dataSets[0] = xlineDataSet
-
-        val ylineDataSet = LineDataSet(yentries, getString(R.string.y)).apply {
-            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            setDrawCircles(false)
-            setDrawValues(false)
-            setDrawFilled(true)
-            setColor(AppContext.getColor(mLineColors[1]),178)
-            fillDrawable = ContextCompat.getDrawable(requireContext(), mFillColors[1])
-            highLightColor = AppContext.getColor(R.color.colorPrimary)
-        }
-
-        requireView().mLineChart.data.dataSets[1] = ylineDataSet
-
-        val zlineDataSet = LineDataSet(zentries, getString(R.string.z)).apply {
-            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            setDrawCircles(false)
-            setDrawValues(false)
-            setDrawFilled(true)
-            setColor(AppContext.getColor(mLineColors[2]),178)
-            fillDrawable = ContextCompat.getDrawable(requireContext(), mFillColors[2])
-            highLightColor = AppContext.getColor(R.color.colorPrimary)
-        }
-
-        requireView().mLineChart.data.dataSets[2] = zlineDataSet
+        }
+        mLargerDataList.subList(0,myEnd).clear()
+
+        mLargerEntries.forEach { entries ->
+            if(entries.size>mDisShowSize){
+                entries.subList(0,entries.size-mDisShowSize).clear()
+            }
+        }
+
+        initDataSets(mLargerEntries).forEachIndexed { index, dataSet ->
+            requireView().mLineChart.data.dataSets[index] = dataSet
+        }
 
       requireView().mLineChart.run {
         data.notifyDataChanged()
@@ -622,7 +552,10 @@
     }
 
     private var mAddData :Boolean=true
-    private var mDisShowSize=243
+    /**
+     * Number of points each curve of the larger chart shows at most.
+     */
+    private val mDisShowSize: Int = 243
     private var mEntry :MutableList<LineChartEntryData> = mutableListOf()
     private var mXList :MutableList<MarkerViewItem> = mutableListOf()
     private var mYList :MutableList<MarkerViewItem> = mutableListOf()
@@ -643,14 +576,14 @@
     }
 
     /**
-     * Makes one empty curve per field at the field's index, using Bezier smoothing and no point
-     * circles or value texts. The line color (alpha 178 of 255) and fill drawable are picked by
-     * the same index.
-     */
-    private fun initDataSets(): List<LineDataSet> {
+     * Makes one curve per field at the field's index, using Bezier smoothing and no point circles
+     * or value texts. The line color (alpha 178 of 255) and fill drawable are picked by the same
+     * index. Each curve gets a copy of the points at its index, or is empty without points.
+     */
+    private fun initDataSets(points: List<List<Entry>>? = null): List<LineDataSet> {
         return mutableListOf<LineDataSet>().also {
             mFields.forEachIndexed { index, field ->
-                LineDataSet(null, field).apply {
+                LineDataSet(points?.get(index)?.toList(), field).apply {
                     mode = LineDataSet.Mode.HORIZONTAL_BEZIER
                     setDrawCircles(false)
                     setDrawValues(false)
@@ -689,8 +622,8 @@
     }
 
     /**
-     * Ending the loop and removing the observers here matters because observeForever observers are
-     * not tied to the view lifecycle and would keep updating a destroyed view.
+     * Removing the observers here matters because observeForever observers are not tied to the view
+     * lifecycle and would keep updating a destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
